The location and region getters do more work than their answers need. When no coordinate is available, latitude and longitude only reach their defaults by way of a thrown and swallowed exception, on every call. The region getters fetch a second value from preferences, or from the router for the weather name, even when the first is empty and the default is already certain. Please make these fallback paths cheap. Returned values and defaults must stay as they are, and every call must still reflect the current router and preference contents, so nothing may be remembered between calls.

These getters are small, so their cost is almost entirely in the lookups they make and in how they reach a default. The comment at the top says that nothing is cached, which means whatever a call wastes is wasted again on the next one. Screens and requests probably ask for these values repeatedly, so the fallback paths deserve to be as short as the answer allows.

The clearest waste is in getLatitude and getLongitude. Both set a default, fetch the route value inside a try, and hand it straight to Double.parseDouble. If the route has nothing to give, parseDouble throws on the null, the empty catch swallows it, and the default is returned. The result is right, but an exception object has been built and its stack trace filled in only to say that there is no value.

A missing coordinate is not a rare fault. Before a position is known, or when the user refuses location access, it is probably the normal state, and it can last for a whole session. Filling in a stack trace costs in proportion to the depth of the stack, and Android UI code tends to run deep. An emptiness test costs next to nothing, so the missing case should be tested for and the exception kept for real surprises.

With a null latitude, the present lines throw inside the try, land in the catch and return 32.692802. With the new lines, TextUtils.isEmpty is true, parseDouble is never reached, and 32.692802 comes back without any exception. An empty string follows the same course, since today it also makes parseDouble throw. With "28.5" both versions parse the text and return 28.5, and the only addition is one cheap check.

I still need the broad catch. Text such as "abc" passes the emptiness test and makes parseDouble throw, and today that gives the default. The route call and the cast to String also sit inside the try, so a failure in either is swallowed as well. Narrowing the catch to NumberFormatException, or moving the route call out of the try, would let exceptions escape that callers never meet now, so the whole sequence stays guarded.

The two coordinate getters differ only in the route path and the default value. I would rather state the rule about missing values once than write the same guard and the same explanation twice, so a private method takes the path and the default and does the reading. The public getters keep their names and signatures and become a single return each. The extra static call is negligible beside a router lookup.

I considered recognising non-numeric text up front as well, so that no input would reach the exception. That means reimplementing part of what parseDouble accepts: signs, exponents, surrounding whitespace, even "NaN". Getting it slightly wrong would turn a value that parses today into the default. Malformed text should be much rarer than absent text, so I leave it, along with whitespace-only text, to the existing catch.

The region getters have a milder form of the same problem. When the router has no code, getRegnCode reads the stored code and then the stored name, and only afterwards tests whether either is empty. If the stored code is empty the outcome is already the default, and the name read contributes nothing. Moving that read into the right-hand side of the existing || lets short-circuit evaluation skip it.

Take an empty router value and an empty stored code with some stored name. The present lines read both preferences and return "110100000000"; the new ones read only the code and return the same. If the stored code is "430100000000" and the stored name is empty, both versions read both entries and reject the code, so the default appears again. With a name present, "430100000000" is returned either way. The rule that a code needs its name is untouched.

getRegionName mirrors this with the roles swapped: the stored code is what confirms the stored name. There the code is already read first, so I keep that order and return the default at once when it is empty. Only when a code exists is the name worth fetching, and it is then tested by itself. An empty code and an empty name each still lead to the same fixed default name.

getWeatherRegionName has more to gain, because its second lookup is another router call and not a preference read. It asks for the name and then the code before testing either, although an empty name already decides the answer. I test the name first and go to the code route only if there is one. When both values exist it still makes both calls, as the result depends on both, and it still does not consult preferences.

That last change has one edge a caller could in principle notice. If the name is empty and the code route itself throws, the exception escapes today, whereas afterwards the route is not asked and the default name is returned. I accept that, since the default is the documented answer when the two values are not both present. It also assumes that the code route and the preference getters only read; that is probably so, but it should be checked, because a side effect in one of them would now happen less often.

The obvious alternative is to remember results in static fields, which would save even the successful lookups. It would also break the promise in the header comment that each call reflects what the router and preferences hold at that moment. A user who changes region would go on seeing the old one until something cleared the field, and nothing in these getters knows when that should be. Skipping work that cannot alter the result carries no such risk, so I keep the promise and add a sentence about the skipped lookups beside it.

Tests should pin the results first: null, empty, "abc" and "28.5" for each coordinate, with the defaults 32.692802 and 109.027986, plus a route that throws. For the region getters, each combination of empty and non-empty code and name should give the value it gives now. With a fake router and fake preferences, the tests should then count lookups: no stored name read when the stored code is empty, and no code route call for the weather name when the name is empty. Finally, changing the fake's value between two calls should change the second result, which guards against someone adding a cache later.

@@ -2,7 +2,7 @@
  * Supplies the user's city, region code, region name and coordinates. Each getter first asks the
  * router for a value, and most then fall back to SharedPreferences and finally to a hard-coded
  * default. Nothing is cached, so every call reflects what the router and preferences hold at that
- * moment.
+ * moment. Within one call, a lookup that can no longer change the result is skipped.
  */
 package com.symetor.fintech.app.productions.bjtga.utils;
 
@@ -54,11 +54,11 @@
         code = (String) CCBRouter.getInstance().build("/GASPD/getRegionCode").value();
 
         // The stored code is accepted only when a non-empty stored region name also exists, so a
-        // code saved without its name yields the default code.
+        // code saved without its name yields the default code. An empty stored code settles that
+        // by itself, so the name is read only when there is a code for it to confirm.
         if (TextUtils.isEmpty(code)) {
             code = SharedPreferencesData.getRegionCode();
-            String areaName = SharedPreferencesData.getRegionName();
-            if (TextUtils.isEmpty(code)||TextUtils.isEmpty(areaName)) {
+            if (TextUtils.isEmpty(code)||TextUtils.isEmpty(SharedPreferencesData.getRegionName())) {
                 code = "110100000000";
             }
         }
@@ -76,11 +76,14 @@
 
         name = (String) CCBRouter.getInstance().build("/GASPD/getRegionName").value();
 
-        // Mirrors getRegnCode: the stored name counts only when a stored code also exists.
+        // Mirrors getRegnCode: the stored name counts only when a stored code also exists, so
+        // without a code the name is not read at all.
         if (TextUtils.isEmpty(name)) {
-            String areaCode = SharedPreferencesData.getRegionCode();
+            if (TextUtils.isEmpty(SharedPreferencesData.getRegionCode())) {
+                return "北京市";
+            }
             name = SharedPreferencesData.getRegionName();
-            if (TextUtils.isEmpty(areaCode)||TextUtils.isEmpty(name)) {
+            if (TextUtils.isEmpty(name)) {
                 name = "北京市";
             }
         }
@@ -97,10 +100,14 @@
         String name = "";
 
         name = (String) CCBRouter.getInstance().build("/GASPD/getRegionName").value();
+        // There is no preferences fallback here; both router values must be non-empty, otherwise
+        // the fixed default name is returned. An empty name settles that by itself, so the second
+        // router call is made only when there is a name for the code to confirm.
+        if (TextUtils.isEmpty(name)) {
+            return "北京市";
+        }
         String code = (String) CCBRouter.getInstance().build("/GASPD/getRegionCode").value();
-        // There is no preferences fallback here; both router values must be non-empty, otherwise
-        // the fixed default name is returned.
-        if (TextUtils.isEmpty(name)||TextUtils.isEmpty(code)) {
+        if (TextUtils.isEmpty(code)) {
             name = "北京市";
         }
         return name;
@@ -112,16 +119,9 @@
      * @return
      */
     public static double getLatitude() {
-        double d = 32.692802;
-        // Any failure leaves the default, including a null route value (parseDouble throws on
-        // null) or non-numeric text; for example "28.5" gives 28.5.
-        try {
-            String location = (String) CCBRouter.getInstance().build("/GASPD/getUserLatitude").value();
-            d = Double.parseDouble(location);
-        } catch (Exception e) {
-
-        }
-        return d;
+        // A missing value, a failing route or non-numeric text gives the default; for example
+        // "28.5" gives 28.5.
+        return readCoordinate("/GASPD/getUserLatitude", 32.692802);
     }
 
     /**
@@ -130,15 +130,30 @@
      * @return
      */
     public static double getLongitude() {
-        double d = 109.027986;
         // Uses the same fallback as getLatitude, with the longitude route and its own default.
+        return readCoordinate("/GASPD/getUserLongitude", 109.027986);
+    }
+
+    /**
+     * 通过CCBRouter获取坐标值；
+     *
+     * @param path         : 路由地址；
+     * @param defaultValue : 无可用坐标时返回的默认值；
+     * @return : 路由值解析后的坐标，无法获取或解析时返回默认值；
+     */
+    private static double readCoordinate(String path, double defaultValue) {
+        // A missing value is an ordinary case, so it is tested for here; leaving it to parseDouble
+        // would build an exception with its stack trace on every call. The catch remains for a
+        // failing route and for non-numeric text.
         try {
-            String location = (String) CCBRouter.getInstance().build("/GASPD/getUserLongitude").value();
-            d = Double.parseDouble(location);
+            String location = (String) CCBRouter.getInstance().build(path).value();
+            if (!TextUtils.isEmpty(location)) {
+                return Double.parseDouble(location);
+            }
         } catch (Exception e) {
 
         }
-        return d;
+        return defaultValue;
     }
 
 }
